A profile record can also carry a talk post, but three pairs of values share one slot each: cover address and talk text, comment count and page views, profile status and participant count. Setting one silently destroys the other, so an object that needs both shows a text as a background address or a head count as a status. Let one object hold both values of each pair, whichever is set first. Objects on which only one name of a pair is set must keep reading the same under both names, because talk screens rely on that.

The talk accessors in this class are thin aliases. setContent assigns coverUrl and getContent returns it, setPageView assigns commentCount and getViewCount returns it, setParticipation assigns status and getParticipantCount returns it. The comments admit the consequence: setCoverUrl and setContent overwrite each other, and a participant count and a profile status cannot both be held in one object.

For some of the neighbouring aliases the sharing is harmless. A talk's publish time is its createTime, and its vote is its vote. The three pairs above are different, because the two names mean different things. A background image address is not a text, a number of comments is not a number of views, and a status is not a head count. In those cases the last writer wins and the earlier value is gone without any sign.

A concrete case: I call setContent("hello") and then setCoverUrl("bg.png"). Under the present lines coverUrl ends up as "bg.png", so getContent returns "bg.png" and the text is lost. In the opposite order the cover is lost and "hello" is what sits in coverUrl. I want getContent to give "hello" and the cover to stay "bg.png" in both orders.

The obvious fix is to give each talk value its own field and cut the tie completely. That breaks callers. The talk detail holder shows the text through getCoverUrl, the participants through getStatus and the views through getCommentCount, while the talk detail header reads the same things through getContent, getParticipantCount and getViewCount. Both styles have to keep working on a talk that was filled through the talk setters alone.

So the values should only come apart when there is really something to keep apart, which is when both names of a pair have been set on the same object. I record that with one flag per setter. The profile setters raise coverUrlSet, commentCountSet and statusSet; the talk setters raise contentSet, pageViewSet and participationSet and also remember their value in a private field.

A talk setter still writes through to the shared field as long as the matching profile setter has not been called. With setContent("hello") alone, coverUrl is "hello" exactly as today. Once setCoverUrl has been called, setContent stops touching coverUrl and only updates its own copy, so the cover survives any number of later text changes.

The talk getters need the mirror rule. getContent returns the private copy only if both setters have run, and coverUrl otherwise. I could let it return the private copy whenever contentSet is true, which looks simpler, but coverUrl is a public field. Code that calls setContent("hello") and then assigns coverUrl = "other" directly gets "other" from getContent today. With the stricter condition it still does, because setCoverUrl was never called.

That gives a rule I can state without exceptions: as long as only one setter of a pair is used on an object, every read gives what it gives now, direct field writes included. A direct write does not count as claiming the field for the profile side, since a plain assignment cannot raise a flag. I say so in the comment on the flags, so nobody expects coverUrl = "bg.png" followed by setContent("hello") to preserve the cover; that sequence ends with "hello", as it does at present.

The integer pairs show why flags are better than sentinel values. Take setStatus(1) followed by setParticipation(37). Today status becomes 37 and the 1 is lost; afterwards status stays 1 and getParticipantCount returns 37. Now take setStatus(1) and setParticipation(0). Zero is a legitimate head count for a fresh talk, so treating 0 as "not set" would make getParticipantCount answer 1. The flag makes it answer 0. The same goes for the text: setContent(null) after setCoverUrl("bg.png") leaves the cover alone and getContent returns null. Boxed integers could cover the numbers but not a null text, and I prefer one scheme for all three pairs.

There is one visible difference to be honest about. A caller that deliberately uses both names of a pair as the same slot, for instance setPageView(10) and later setCommentCount(11) to bump the views, reads 11 from getViewCount today and will read 10. That is the separation being asked for, but it still has to be checked that no talk code updates its counters that way. Talk objects are probably filled through one name per value, in which case nothing moves for them.

I leave images and extras alone. addImage passes straight on to addExtra and getImageUrls hands out the list from getExtras, so both names work on one live list. Splitting that would need a decision about items already in it and about callers who add to the returned list, and there is no overwriting to cure there: adding an image destroys no extra.

No public name or signature changes. The new fields are private, and the setters keep their parameters and void results. The three profile setters still assign their field unconditionally, so whoever sets a cover, a comment count or a status gets precisely that value into the field.

Several comments turn false and have to follow. The class comment says flatly that a value set under one name reads back under the other; it needs the exception for the three pairs. The comment on setContent about mutual overwriting and the one on setParticipation about not holding both go away in favour of the new rule. The short field overview above id gets a line naming where the talk values live when both are present.

A test should pin each pair in three ways. With only the talk setter called, both names return that value; with only the profile setter called, the same; with both called, in either order, each name returns its own value. On top of that I would add the zero and null cases above, a second setContent after both have been set, which must change the text and not the cover, and the direct write to coverUrl after setContent, which must still show through getContent.

@@ -2,7 +2,9 @@
  * Carries one profile record: its owner, text, entries, extras, vote and counters. The entries and
  * extras lists are created on first use by their getters and add methods, so those never return or
  * add into null. The talk-post accessors further down reuse the profile fields, so a value set
- * under one name reads back under the other.
+ * under one name reads back under the other. Three pairs are an exception once both of their
+ * setters have been called: cover and content, comment count and page view, status and
+ * participation. From then on each name of the pair keeps its own value.
  */
 package com.sdk.profile2;
 
@@ -33,6 +35,13 @@
     public String coverUrl;
 	// 排序优先值
 	public int priority;
+	/**
+	 * Whether the profile setter of a field shared with a talk value has been called. Once it has,
+	 * the talk setter leaves that field alone. A direct write to the public field does not count.
+	 */
+	private boolean coverUrlSet;
+	private boolean commentCountSet;
+	private boolean statusSet;
 
 	public ProfileDetail(){}
 
@@ -87,16 +96,26 @@
 		return vote;
 	}
 
+    /**
+     * Keeps coverUrl for the profile from now on: a text given to setContent, before or after this
+     * call, is read back through getContent only.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        coverUrlSet = true;
     }
 
     public String getCoverUrl() {
         return coverUrl;
     }
 
+	/**
+	 * Keeps commentCount for the profile from now on: a number given to setPageView, before or
+	 * after this call, is read back through getViewCount only.
+	 */
     public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+		commentCountSet = true;
 	}
 
 	public void setCreateTime(String createTime) {
@@ -107,8 +126,13 @@
 		this.vote = vote;
 	}
 
+	/**
+	 * Keeps status for the profile from now on: a number given to setParticipation, before or
+	 * after this call, is read back through getParticipantCount only.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		statusSet = true;
 	}
 
 	public int getPriority() {
@@ -148,8 +172,19 @@
 
 	// 泡泡(talk, TalkParser)的字段: 发布者 owner, 发布时间 createTime, 内容 coverUrl, 浏览量 commentCount,
 	// 参与人数 status, 图片 extras, 投票 vote
+	// 档案的 setter 也被调用过时, 内容, 浏览量, 参与人数改从 content, pageView, participation 读取
 	public String id;
 	public int hot;
+	/**
+	 * The talk values as last given to their setters, each with a flag telling whether that setter
+	 * has been called, since null and 0 are valid values.
+	 */
+	private String content;
+	private boolean contentSet;
+	private int pageView;
+	private boolean pageViewSet;
+	private int participation;
+	private boolean participationSet;
 
 	public void setId(String id) { this.id = id; }
 	public String getTalkId() { return id; }
@@ -158,20 +193,66 @@
 	public void setUser(UserProfile user) { owner = user; }
 	public UserProfile getUser() { return owner; }
 	public String getPublishTime() { return createTime; }
-	/**
-	 * Writes coverUrl, so setCoverUrl and setContent overwrite each other, and getContent and
-	 * getCoverUrl return the same value.
-	 */
-	public void setContent(String content) { coverUrl = content; }
-	public String getContent() { return coverUrl; }
-	public void setPageView(int pageView) { commentCount = pageView; }
-	public int getViewCount() { return commentCount; }
-	/**
-	 * Stores into status, so a talk's participant count and the profile status cannot both be held
-	 * in one object.
-	 */
-	public void setParticipation(int participation) { status = participation; }
-	public int getParticipantCount() { return status; }
+
+	/**
+	 * Also writes coverUrl as long as setCoverUrl has not been called, so getCoverUrl returns the
+	 * text of a plain talk. A cover set through setCoverUrl is not overwritten.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		contentSet = true;
+		if (!coverUrlSet) {
+			coverUrl = content;
+		}
+	}
+
+	/**
+	 * The talk text if both setContent and setCoverUrl have been called, otherwise coverUrl.
+	 */
+	public String getContent() {
+		return contentSet && coverUrlSet ? content : coverUrl;
+	}
+
+	/**
+	 * Also writes commentCount as long as setCommentCount has not been called, so getCommentCount
+	 * returns the page views of a plain talk.
+	 */
+	public void setPageView(int pageView) {
+		this.pageView = pageView;
+		pageViewSet = true;
+		if (!commentCountSet) {
+			commentCount = pageView;
+		}
+	}
+
+	/**
+	 * The page views if both setPageView and setCommentCount have been called, otherwise
+	 * commentCount.
+	 */
+	public int getViewCount() {
+		return pageViewSet && commentCountSet ? pageView : commentCount;
+	}
+
+	/**
+	 * Also writes status as long as setStatus has not been called, so getStatus returns the
+	 * participant count of a plain talk.
+	 */
+	public void setParticipation(int participation) {
+		this.participation = participation;
+		participationSet = true;
+		if (!statusSet) {
+			status = participation;
+		}
+	}
+
+	/**
+	 * The participant count if both setParticipation and setStatus have been called, otherwise
+	 * status.
+	 */
+	public int getParticipantCount() {
+		return participationSet && statusSet ? participation : status;
+	}
+
 	public void addImage(ProfileExtra image) { addExtra(image); }
 	public ArrayList<ProfileExtra> getImageUrls() { return getExtras(); }
 	public void setVoteInfo(VoteInfo voteInfo) { vote = voteInfo; }
